A DT3398B reading is hard to use as a number. The stored value ignores the unit prefix, so 999.9 mV and 1.000 V compare the wrong way round. A blank or dashed display is stored as 0 and an overload as 100000, which look like real measurements, and so does a frame whose decimal code is not recognised. Callers should be able to get the signed reading in its main unit, without float noise, and to tell whether the frame held a number and, if not, why. Existing values, display text, units and getters must stay as they are.

The constructor turns a frame into a float, a display string and a unit. That serves a screen, where a person reads "999.9" beside "mV" and combines the two. Code that wants to compare, chart or threshold readings gets much less. The float in meterData1 is only the figure on the display, and the prefix survives only as text, joined to the main unit or read through getSecondUnit.

The trouble shows as soon as the meter changes range. Take digits 9, 9, 9, 9 with decimal code 1 and prefix code 5. Today data is about 999.9 and the prefix is "m". If the next frame carries 1, 0, 0, 0 with decimal code 3 and no prefix, data is 1.0. The quantity has risen slightly while the number has dropped by a factor of nearly a thousand. Anyone working on the float has to turn the prefix text back into a factor to undo that.

The second gap is that some values are not measurements. The all-0x0b pattern gives an empty display and the all-0x0c pattern gives dashes, and both set data to 0. A true zero also gives 0. The overload pattern sets data to 100000. It does also set meterData1_OL, so overload can be recognised elsewhere, but the blank and dashed states can only be inferred from the display string.

There is a third, quieter case. The switch on ints1 handles codes 0 to 6 and has no default. With any other code, data stays at its initial 0, and that zero is formatted and published like any other. Four good digits with a decimal code of 7 therefore look like a reading of zero. I want that to be reported as something the decoder could not place, not as a number.

I keep every existing output as it is. The views cast to this class and read getAutoRel, getMaxMin, getDCAC and the like, and the base-class fields probably feed other screens too. Turning meterData1 into a scaled value, or the blank state into NaN there, would change what people see. So the number in the main unit and the reason for its absence become additional facts on the object, read through two new getters, getBaseValue and getReadingState.

For the scaled value, the obvious route is to multiply data by a power of ten. I do not want that, because data is built from float divisions such as num1 / 100f, and widening it to double exposes the error. The float closest to 12.34, divided by 1000 as a double, is about 0.01234000015. The frame itself is exact: four decimal digits, a decimal count and a power of ten.

So I keep the four digits as one integer and let BigDecimal do the placing. For 1, 2, 3, 4 with decimal code 2 and prefix code 5, the integer is 1234, the decimal count is 2 and the prefix exponent is -3. The scale is 2 minus -3, which is 5, and 1234 at scale 5 converts to the double 0.01234. The range-change example gives 0.9999 and then 1.0, which compare correctly.

Larger prefixes work through the same expression. Digits 4, 7, 0, 0 with decimal code 3 and the K prefix give scale 0 and a value of 4700.0. With the M prefix the scale goes negative, which BigDecimal accepts: 1234 with three decimals becomes 1234000.0. Using ints1 here is safe because, whenever the state is a real value, the switch has already folded codes 4 to 6 onto 1 to 3.

The prefix needs both a text and an exponent, and they must never disagree. I could add an exponent assignment beside each secondUnit assignment in the existing switch, but that leaves seven pairs to keep in step. A small private enum holding the symbol and the exponent, with one lookup from the frame code, states each pair once. The duplicates stay: codes 1 and 7 both mean K, and 5 and 6 both mean m. An unlisted code still yields an empty prefix and counts as a factor of one, so the value agrees with the unit shown.

For the state I prefer an enum to a single boolean. A caller may want to treat overload as an event, skip a blank frame and flag an unknown decimal code, and a boolean merges all three. Each display branch already identifies its case, so it is the natural place to record it. Ordinary frames need no extra assignment because the field starts as a value, and the new default in the decimal switch moves it off that when the code is unknown.

When the state is anything other than a value, the main-unit number is NaN. Zero would repeat the present ambiguity, and throwing would be harsh for a state the meter shows in normal use. NaN has its own trap, since comparisons with it are false, so the getter's comment sends callers to the state. I also considered infinity for overload, but that would claim something numeric the frame does not say; the minus sign still appears in the display string and in data.

The sign flag negates data after the digits are read, so the digit integer has to be negated in the same place, and the scaling has to come after it. One small difference follows. A negative zero on the display makes data -0.0 and the text starts with a minus, while the integer path gives a plain 0.0. For arithmetic that is the better answer, and the existing fields still carry the sign. In the overload, blank and dashed branches the integer is 0 and is never used.

Other things need a little attention. Digit codes above 9 are read as 0 before this point, so a partly blank display remains a number for both the float and the new value; I leave that rule alone so the two never disagree about whether digits exist. The comment on the decimal switch says an unknown code matches no case, which stops being true, so it is reworded. BigDecimal needs an import.

A test can build frames directly and should pin four things: the range-change pair comparing in the right order, 1234 with decimal code 2 and prefix code 5 giving exactly 0.01234, a negative frame giving the negated value, and each non-value state giving NaN with its own state. It should also check that meterData1 and getSecondUnit still give 100000 for an overload without the sign flag, 0 for blank, dashes and an unknown decimal code, and the same prefix text for codes 1 to 7 and for an unlisted one.

@@ -5,11 +5,16 @@
  * give the unit and its prefix, and two flag bytes give the sign, HOLD, INRUSH and the AC/DC,
  * Auto/Rel, Max/Min and peak labels. The getters only return what the constructor stored, so each
  * frame needs a new instance.
+ *
+ * Besides the displayed figure, the object keeps the reading scaled to its main unit and a state
+ * that tells a real number from an overload, a blank or dashed display and an unknown decimal code.
  */
 package com.norribex.multimeter;
 
 import com.norribex.meter.tools.MeterToos;
 import com.norribex.protocol.Enum_OLType;
+
+import java.math.BigDecimal;
 
 public class Meter3398Obj extends MultimeterBaseObj {
 
@@ -27,6 +32,8 @@
     private Meter3398Fun fun;
     private String dataShow;
     private float data;
+    private Meter3398State readingState = Meter3398State.Value;
+    private double baseValue = Double.NaN;
 
     private boolean showHOLD;
     private boolean showINRUSH;
@@ -108,19 +115,25 @@
         byte num3 = obj[dataIndex + 3];
         byte num4 = obj[dataIndex + 4];
         int ints1 = obj[dataIndex + 5];
+        // The four digits as one signed integer, without decimal point or prefix.
+        int digitCount = 0;
 
         // Three fixed digit patterns are display states rather than numbers. The first gives "OL",
         // forces data to 100000 and sets the over-limit type. The all-0x0b pattern gives a blank
         // display and the all-0x0c pattern gives dashes, both with data 0. In these branches ints1
-        // keeps the raw frame value, which is later stored as the decimal count.
+        // keeps the raw frame value, which is later stored as the decimal count. readingState
+        // records which pattern it was, since data alone cannot tell them from a measurement.
         if (num1 == 0x0b && num2 == 0x0a && num3 == 0x00 && num4 == 0x0b) {
             dataShow = "OL";
             meterData1_OL = Enum_OLType.High_loW;
             data = 100000f;
+            readingState = Meter3398State.OverLimit;
         }else if(num1 == 0x0b && num2 == 0x0b && num3 == 0x0b && num4 == 0x0b){
+            readingState = Meter3398State.Blank;
             dataShow = "";
             data = 0;
         }else if((num1 == 0x0c && num2 == 0x0c && num3 == 0x0c && num4 == 0x0c)){
+            readingState = Meter3398State.Dashes;
             dataShow = "----";
             data = 0;
         }else {
@@ -140,10 +153,13 @@
                 num4 = 0;
             }
 
+            digitCount = num4 * 1000 + num3 * 100 + num2 * 10 + num1;
+
             // ints1 counts the decimals. Codes 4 to 6 scale the same way as 1 to 3 and are folded
             // onto them, so the stored count is 1 to 3. For example, num4..num1 = 1,2,3,4 with
-            // ints1 = 2 gives 10 + 2 + 0.3 + 0.04 = 12.34. Any other code matches no case, so data
-            // keeps its prior value (0 for a new object) and ints1 passes through unchanged.
+            // ints1 = 2 gives 10 + 2 + 0.3 + 0.04 = 12.34. Any other code only marks the reading
+            // as UnknownDecimals: data keeps its prior value (0 for a new object) and ints1 passes
+            // through unchanged.
             switch (ints1) {
                 case 0x00: {
                     data = num4 * 1000 + num3 * 100 + num2 * 10 + num1;
@@ -167,6 +183,10 @@
                     ints1 = 3;
                     break;
                 }
+                default: {
+                    readingState = Meter3398State.UnknownDecimals;
+                    break;
+                }
             }
 
             dataShow = MeterToos.frontCompWithZore(data, ints1);
@@ -217,38 +237,10 @@
             }
         }
 
-        // Prefix codes 0x05 and 0x06 both give m, and 0x01 and 0x07 both give K; any other code
-        // leaves no prefix, so the unit becomes the bare main unit.
-        switch (obj[dataIndex + 7]){
-            case 0x01: {// K
-                secondUnit = "K";
-                break;
-            }
-            case 0x02: {// M
-                secondUnit = "M";
-                break;
-            }
-            case 0x03: {// n
-                secondUnit = "n";
-                break;
-            }
-            case 0x04: {// μ
-                secondUnit = "u";
-                break;
-            }
-            case 0x05: {// m
-                secondUnit = "m";
-                break;
-            }
-            case 0x06: {// m
-                secondUnit = "m";
-                break;
-            }
-            case 0x07: {// K
-                secondUnit = "K";
-                break;
-            }
-        }
+        // The prefix supplies both the text in front of the main unit and the power of ten used for
+        // baseValue below.
+        Meter3398Prefix prefix = Meter3398Prefix.fromCode(obj[dataIndex + 7]);
+        secondUnit = prefix.symbol;
 
         // ints carries sign, HOLD and INRUSH in bits 7, 6 and 5, and ints2 packs four two-bit
         // fields. Both are sign-extended bytes, but every test below masks only the bits it reads.
@@ -259,6 +251,7 @@
         // blank display becomes "-".
         if((ints & 0x80) > 0 ){//负号
             data = -data;
+            digitCount = -digitCount;
             dataShow = "-" + dataShow;
         }
         showHOLD = (ints & 0x40) > 0 ;//HOLD
@@ -356,6 +349,12 @@
         meterData1_unit = secondUnit + mainUnit;
         meterData1_decima = ints1;
         hold = showHOLD;
+
+        // Scaled from the integer digits rather than from data, so no float error gets in. For
+        // example, 1234 with 2 decimals and prefix m has scale 2 + 3 = 5 and gives 0.01234.
+        if (readingState == Meter3398State.Value) {
+            baseValue = BigDecimal.valueOf(digitCount, ints1 - prefix.exponent).doubleValue();
+        }
     }
 
 
@@ -369,6 +368,21 @@
 
     public String getSecondUnit() {
         return secondUnit;
+    }
+
+    /**
+     * Tells whether the frame held a number and, if not, what it held instead.
+     */
+    public Meter3398State getReadingState() {
+        return readingState;
+    }
+
+    /**
+     * The signed reading in the unit of getMainUnit, with the prefix already applied: 12.34 mV
+     * gives 0.01234. It is NaN unless getReadingState is Value.
+     */
+    public double getBaseValue() {
+        return baseValue;
     }
 
     public String getDCAC() {
@@ -442,4 +456,63 @@
         I600A_Ac,
         I1000A_Ac,
     }
+
+    /**
+     * What the digit bytes and the decimal code of a frame amount to.
+     */
+    public enum Meter3398State {
+        /** An ordinary number. */
+        Value,
+        /** The display reads OL. */
+        OverLimit,
+        /** The display is empty. */
+        Blank,
+        /** The display shows dashes. */
+        Dashes,
+        /** There are digits, but the decimal code is not a known one. */
+        UnknownDecimals,
+    }
+
+    /**
+     * Prefix of the main unit: the text shown and the power of ten it stands for.
+     */
+    private enum Meter3398Prefix {
+        None("", 0),
+        Nano("n", -9),
+        Micro("u", -6),
+        Milli("m", -3),
+        Kilo("K", 3),
+        Mega("M", 6);
+
+        private final String symbol;
+        private final int exponent;
+
+        Meter3398Prefix(String symbol, int exponent) {
+            this.symbol = symbol;
+            this.exponent = exponent;
+        }
+
+        /**
+         * Codes 0x05 and 0x06 both give m, and 0x01 and 0x07 both give K; any other code outside
+         * 0x01 to 0x07 gives no prefix, so the unit becomes the bare main unit.
+         */
+        static Meter3398Prefix fromCode(byte code) {
+            switch (code) {
+                case 0x01:
+                case 0x07:
+                    return Kilo;
+                case 0x02:
+                    return Mega;
+                case 0x03:
+                    return Nano;
+                case 0x04:
+                    return Micro;
+                case 0x05:
+                case 0x06:
+                    return Milli;
+                default:
+                    return None;
+            }
+        }
+    }
 }
